Avatar loads in this view are matched to their results only by the account or team id held in the tag. So when the same id is loaded twice at different sizes, say a thumbnail and then the full-size image, whichever finishes last wins. A late thumbnail can replace the full-size picture. `clearImage` does not cancel anything, so a pending load can repaint a view the caller just cleared. Team avatars also lack the full-size option that user avatars have. Only the most recent request should ever reach the view, and teams need a `loadTeamAvatarFullSize` variant.

Today a user avatar load sets the placeholder and looks up the user info. If the avatar URI is valid, it tags the view with the account and builds a thumbnail URL with `makeThumbUrl`. It then starts a load into a `NonViewAware`, and the callback checks `account.equals(getTag())` before calling `setImageBitmap`. Team avatars follow the same pattern through their own sized helper, which takes a precomputed `hasIcon`, the team id, the icon and the size, and checks `teamId.equals(getTag())` in its callback. The two blocks are almost identical. The only differences are the variable name for the id, the expression that supplies the icon and the comments.

The staleness guard rests on one assumption: a new request always carries a different id. That holds when a list row is reused for another contact. It fails when the same id is loaded again with a different size. `loadUserAvatar(a)` asks for the URL `makeThumbUrl` builds for `avatarMaxSize`, a crop thumbnail. `loadUserAvatarFullSize(a)` then asks for the raw avatar URL, because a size of 0 leaves the URL unchanged. Both callbacks compare against the tag "a", and both pass. Whichever bitmap arrives last is shown. The thumbnail is smaller and is often already cached, but if the full-size image is the one in memory or on disk, the thumbnail can still complete later and downgrade the picture.

A second gap is `clearImage`. It only calls `setImageBitmap(null)` and leaves the tag alone, so a load still in flight for the current tag passes its check and repaints the view the caller just emptied. `loadTeamIcon` already clears the tag for this reason, and `clearImage` should behave the same.

The third gap is about symmetry. Users have `loadUserAvatar` and `loadUserAvatarFullSize`, while teams only have `loadTeamAvatar`, which is fixed to `avatarMaxSize`. The team path already takes a size internally, so a full-size team load needs no new mechanism, just an entry point.

The fix for staleness is to identify a request by both id and URL. I keep the tag as the holder of the id, because the header comment and the rest of the class describe the tag as the guard, and some caller may read it. Beside the tag I keep a private field for the URL of the latest request. A callback applies its bitmap only if the tag still equals its id and the field still equals its URL. For the example above, the thumbnail callback for "a" now finds the tag "a" but the field holding the raw URL, so it drops its bitmap, and only the full-size result is drawn.

I considered putting the URL alone in the tag, or a combined string of id and URL. Either would change what `getTag()` returns, which every load method sets today and which the header comment documents. A separate field leaves the tag exactly as it is. I also considered cancelling the earlier load through the image loader. With a `NonViewAware` target, each call gets its own aware object, so there is nothing shared to cancel by view. Comparing in the callback is simpler and matches what the class already does.

Once the check needs two values, keeping two copies of the load block is not worth it. I merge them into one private sized loader that takes `hasIcon`, the id, the icon and the size. It clears the request when there is no icon. Otherwise it builds the URL, sets the tag and the URL field, and starts the load with a callback that asks a small helper whether the request is still current. The user path keeps its placeholder and its user info lookup exactly as now, then hands over its `hasIcon`, the account, the avatar when present, and the size. The team path gets a private helper taking the `Team` and a size. It sets the group placeholder, computes `hasIcon` as it does today, and calls the shared loader. `loadTeamAvatar` passes `avatarMaxSize` and the new full-size method passes 0. The old private team helper changes signature, but it is private, so nothing outside the class depends on it.

Clearing now goes through one helper that sets the tag to null and forgets the URL. Every place that cleared the tag before uses it: the no-icon branch of the shared loader and `loadTeamIcon`. `clearImage` now calls it too, before `setImageBitmap(null)`. That is the one behaviour change a caller can observe in existing methods: after `clearImage` the tag is null, where before it kept the last id. I name this in the task.

On ordering, the tag and the URL field are both set before `displayImage` is called. A memory-cache hit may run the listener synchronously inside that call, so the check must already see the new values. The old code set the tag before the call for the same reason.

For the URL comparison I use `TextUtils.equals`, which is null-safe. Normally the URL is not null: with size 0 it is the validated icon itself, and with a positive size it comes from the NOS helper, which probably always returns a string. But `equals` on a captured null would throw inside a loader callback, and `TextUtils` avoids that without extra branches. It needs an `android.text.TextUtils` import, which is part of the platform. The id comparison stays `id.equals(getTag())` as before, so the behaviour for a null account with a valid avatar is unchanged. In practice the provider probably returns no user info for a null account anyway.

Edge cases beyond the two sizes: repeating a load with the same id and the same size gives the same URL, so both callbacks pass. That is harmless, because they deliver the same image. If a user account and a team id happen to be the same string, the old check could let a late user avatar land on a view now showing a team. With the URL in the check, that only happens if the URLs also match, in which case the image is the same. A null team still gives `hasIcon` false, so it only drops the request, as before. Failed loads still leave the placeholder set before the load, since the callback only handles completion.

The header comment says results are applied only while the tag holds the requested id, and that no-icon loads clear the tag. I extend it to mention the URL and that `clearImage` also drops the request. The comment about `NonViewAware` moves into the shared loader with the code it describes. The javadoc of `makeAvatarThumbUrl`, which says it gives the URL that `loadUserAvatar` and `loadTeamAvatar` request, stays true, because both still use `avatarMaxSize`.

A test should load account "a" at max size and then at full size, complete the full-size callback first and the thumbnail second, and assert the view keeps the full-size bitmap. A second case should start a load, call `clearImage`, complete the load, and assert the image stays null and the tag is null. A third should check that `loadTeamAvatarFullSize` requests the raw team icon URL while `loadTeamAvatar` requests the crop thumbnail URL from `makeAvatarThumbUrl`.

@@ -1,9 +1,11 @@
 /*
  * Shows circular user and team avatars. Each load first sets a placeholder. Then, when a valid
  * icon URI exists, Universal Image Loader fetches the image into a NonViewAware target, and the
- * result is applied only if the view's tag still holds the requested account or team id. The tag
- * guards against stale results when the view is reused for another contact. Loads that find no
- * icon clear the tag. A size of 0 keeps the original URL, while a positive size asks NOS for a
+ * result is applied only if the view's tag still holds the requested account or team id and the
+ * view still wants the same URL. Together they guard against stale results when the view is
+ * reused for another contact or reloaded at another size. Loads that find no icon, and clearImage,
+ * drop the pending request and clear the tag. A size of 0 keeps the original URL, while a positive
+ * size asks NOS for a
  * square cropped thumbnail. The display options use the provider's default icon and cache in
  * memory and on disk.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +45,12 @@
 	
     private DisplayImageOptions displayOptions;
 
+    /**
+     * The URL of the most recent avatar request. Together with the tag, which holds the account
+     * or team id, it identifies the one request whose result may still be shown.
+     */
+    private String requestedUrl;
+
     private static final DisplayImageOptions buildDisplayOptions() {
         // The same default icon serves as the loader's loading image and its failure image.
         final int iconResId = ChatKit.getUserInfoProvider().getDefaultIconResId();
@@ -99,28 +108,7 @@
         UserInfoProvider.UserInfo userInfo = ChatKit.getUserInfoProvider().getUserInfo(account);
         boolean hasIcon = userInfo != null && ImageLoaderKit.isImageUriValid(userInfo.getAvatar());
 
-        if (hasIcon) {
-            // The tag marks this account as the current request; any later load changes or clears
-            // the tag, and the callback below then ignores this result.
-            setTag(account);
-            String url = makeThumbUrl(userInfo.getAvatar(), size);
-            // NonViewAware keeps the loader from drawing into this view itself, so the bitmap
-            // reaches the view only through onLoadingComplete and its tag check.
-            ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(size, size), ViewScaleType.CROP), displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The bitmap is dropped if the view was tagged for a different account while
-                    // the image was loading.
-                    if (account.equals(getTag())) {
-                        setImageBitmap(loadedImage);
-                    }
-                }
-            });
-        } else {
-            // With no icon to load, clearing the tag makes any pending callback from an earlier
-            // account discard its bitmap.
-            setTag(null);
-        }
+        loadAvatarSized(hasIcon, account, hasIcon ? userInfo.getAvatar() : null, size);
     }
 
     /**
@@ -129,9 +117,9 @@
      * @param teamId
      */
     public void loadTeamIcon(String teamId) {
-        // The team icon comes synchronously from the provider; clearing the tag stops any avatar
-        // load still in flight from overwriting it.
-        setTag(null);
+        // The team icon comes synchronously from the provider; dropping the request stops any
+        // avatar load still in flight from overwriting it.
+        clearRequest();
         Bitmap bitmap = ChatKit.getUserInfoProvider().getTeamIcon(teamId);
         setImageBitmap(bitmap);
     }
@@ -142,36 +130,69 @@
      * @param t
      */
     public void loadTeamAvatar(final Team t) {
+        loadTeamAvatarSized(t, avatarMaxSize);
+    }
+
+    /**
+     * 加载开发者传入的群头像的原始大小，如果没传，则显示默认图标
+     *
+     * @param t
+     */
+    public void loadTeamAvatarFullSize(final Team t) {
+        // As for users, a size of 0 keeps the team icon URL unchanged.
+        loadTeamAvatarSized(t, 0);
+    }
+
+    private void loadTeamAvatarSized(final Team t, final int size) {
         setImageResource(R.drawable.nim_avatar_group);
         boolean hasIcon = t != null && ImageLoaderKit.isImageUriValid(t.getIcon());
 
-        // When the team is null, hasIcon is false, so the null id only leads to the tag being
-        // cleared.
-        loadTeamAvatarSized(hasIcon, t != null ? t.getId() : null, t != null ? t.getIcon() : null, avatarMaxSize);
-    }
-
-    private void loadTeamAvatarSized(final boolean hasIcon, final String teamId,
-                                     String icon, final int size) {
-        if (hasIcon) {
-            setTag(teamId);
-            String url = makeThumbUrl(icon, size);
-            ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(size, size), ViewScaleType.CROP), displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The result is ignored if the view has since been tagged for another team or
-                    // had its tag cleared.
-                    if (teamId.equals(getTag())) {
-                        setImageBitmap(loadedImage);
-                    }
+        // When the team is null, hasIcon is false, so the null id only leads to the request being
+        // dropped.
+        loadAvatarSized(hasIcon, t != null ? t.getId() : null, t != null ? t.getIcon() : null, size);
+    }
+
+    private void loadAvatarSized(final boolean hasIcon, final String id, String icon, final int size) {
+        if (!hasIcon) {
+            // With no icon to load, dropping the request makes any pending callback from an
+            // earlier load discard its bitmap.
+            clearRequest();
+            return;
+        }
+
+        // The tag and the URL mark this load as the current request; any later load changes or
+        // clears them, and the callback below then ignores this result. Both are set before the
+        // load starts, because a memory-cache hit may call back at once.
+        final String url = makeThumbUrl(icon, size);
+        setTag(id);
+        requestedUrl = url;
+        // NonViewAware keeps the loader from drawing into this view itself, so the bitmap
+        // reaches the view only through onLoadingComplete and its request check.
+        ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(size, size), ViewScaleType.CROP), displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The bitmap is dropped if the view was tagged for another id, reloaded at
+                // another size, or cleared while the image was loading.
+                if (isCurrentRequest(id, url)) {
+                    setImageBitmap(loadedImage);
                 }
-            });
-        } else {
-            setTag(null);
-        }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(String id, String url) {
+        return id.equals(getTag()) && TextUtils.equals(url, requestedUrl);
+    }
+
+    private void clearRequest() {
+        setTag(null);
+        requestedUrl = null;
     }
 
 
     public void clearImage() {
+        // Dropping the request keeps a load still in flight from painting over the cleared view.
+        clearRequest();
         setImageBitmap(null);
     }
 
